The stock filter popup knows its three filters, available, used and all, only as repeated code. The starting match, the button styling and the tap handling each spell out all three again, and the styling counts from zero while the reported code counts from one. Adding or changing a filter means several matching edits, and a missed one leaves a wrong highlight or a wrong code. Please rework this so each filter is described once and everything follows from that. Labels, codes 1 to 3, appearance, callback order and closing behaviour must stay as they are.

The popup has one small job: show three filters, mark the current one and hand back a label with a numeric code. The knowledge of what a filter is sits in three places today. The constructor has a switch over the labels, then three click listeners, and changViewUI has three branches that each restyle all three buttons. Nothing ties these together except that somebody wrote them consistently.

The numbering makes it worse. changViewUI takes an index from zero, but the field it sets counts from one, so index 1 stores 2. The parameter is also called type and hides the field, which is why the method writes this.type. A reader who sees changViewUI(1) in the used stock listener can easily take it for the code the callback receives. It is right today, but it is an easy trap for the next person.

The growth is the other cost. Each branch of changViewUI sets a background and a text colour on every button, so a fourth filter would need a fourth branch with eight styling calls, plus two more calls in each existing branch. It would also need another case in the switch and another listener. Forgetting one of those extra calls compiles fine and leaves two buttons red at once.

What I want is a single table with one entry per filter, holding the button, the label it is matched by and the code reported for it. The constructor fills it right after the buttons are looked up: 可用库存 with 1, 已用库存 with 2, 全部库存 with 3. Matching, highlighting and tapping then all read that table, and the zero-based index disappears because the entry itself is passed around.

I consider an enum, since the three filters are a fixed set. The trouble is that the buttons belong to one inflated view, so enum constants cannot carry them and I would need a second mapping from constant to button. That brings back the parallel lists I am trying to get rid of. A small private static class with three final fields, built per popup, keeps everything about a filter in one line.

The lighter alternative is to keep changViewUI and loop over an array of the three text views by index. That shortens the styling but leaves the switch literals, the listeners and the off-by-one between index and code untouched. Since that mismatch is half of what makes the code awkward, I would rather replace the index than wrap a loop around it.

Highlighting becomes one loop over the table. The entry that is the selected one gets style_ffeeee_round8 and colorE60F0F, and every other entry gets style_f7f7f7_round8_new and color333333. Those are the same pairs the three branches use now. After the loop the field type takes the entry's own code. I compare entries by identity, which is safe because the only entries passed in come from the same array.

Tapping needs care about order. Each listener today highlights first, then stores the button's text as the label, calls the callback and finally closes through super.dismiss(). I keep exactly that sequence in one method. The super call still works from a private instance method and still goes to the base class, so this class's dismiss override is skipped and a tap reports once rather than twice. Calling plain dismiss() there would quietly produce a second report.

There is a subtlety with the label. The starting match uses the literals in the code, while a tap reports whatever text the button shows. Those are probably the same strings in the layout, but these lines do not prove it. So I keep both behaviours: the table's label is only for matching, and the reported value still comes from the button. Reporting the table label instead would look tidier but could change what callers receive.

The null guard around the callback is written four times, once per listener and once in dismiss. With the taps merged, two places would remain, so I give them one reporting method that checks popContentSelect and passes mSelectStr and type. dismiss keeps its order, closing first and reporting afterwards, while a tap keeps reporting first and closing afterwards. The two orders differ on purpose here, because both exist now and a caller could depend on either.

Take 已用库存 as the starting string. Today the switch calls changViewUI(1), the used button turns red, and the field becomes 2, so a dismissal without a tap reports 已用库存 with 2. With the table, the second entry's label equals the string, that entry is highlighted, its code 2 goes into the field, and the same dismissal reports the same pair. Tapping the all button afterwards gives that button's text with 3 in both versions.

Now take a starting string that matches nothing, such as 库存, or a null. Today the emptiness check or the switch lets it fall through, no button is restyled and the code stays at 1. In the new loop I call equals on the table's label, so null and an empty string simply fail to match and no separate check is needed. That leaves the TextUtils import without a use, so it goes as well. A dismissal still reports the original string with 1.

The surface that callers touch does not move. The goods stock management activity builds the popup from its title's current text with a lambda taking the name and the code, and shows it with showOnAnchor; the constructor signature and the PopContentSelect interface both stay. The three text view fields also keep their names and are still assigned, since other classes in the package could reach them. Several comments name changViewUI or say that every call site checks for null, so those need rewording to stay true.

A test should pin the pairs for all three filters: start with each label, dismiss without tapping and expect codes 1, 2 and 3. It should tap each button and expect exactly one callback with that button's text and code, and check that only the tapped button carries the red style after moving from one choice to another. An unmatched string and a null should both leave every button unstyled and report 1 on dismissal. Those cases cover every path through the table.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three stock filters (available, used, all), highlights the current one and
  * reports the choice to a callback. The constructor inflates the layout, highlights the button
- * whose label equals the passed string, and wires the three buttons. Each click goes through
- * changViewUI, which restyles all three buttons and sets the numeric type, then reports the label
+ * whose label equals the passed string, and wires the three buttons. The options table describes
+ * each filter once: its button, its label and its numeric type. Each click goes through
+ * selectOption, which restyles all the buttons and sets the numeric type, then reports the label
  * and type and closes. A dismiss() call made on the popup itself also reports the current label
  * and type, so the caller still gets a value when no button was tapped.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +22,14 @@
 
 public class StockFilterPop extends BasePopupWindow {
     /**
-     * Used only to resolve the highlight and normal text colours in changViewUI.
+     * Used only to resolve the highlight and normal text colours in highlightOption.
      */
     Context context;
     TextView tvAvailableStock;//可用库存
     TextView tvUsedStock;//已用库存
     TextView tvAllStock;//全部库存
     /**
-     * Receives each choice; it may be null, and every call site checks for that before calling it.
+     * Receives each choice; it may be null, and reportSelection checks for that before calling it.
      */
     PopContentSelect popContentSelect;
     /**
@@ -42,6 +42,11 @@
      * get code 1 even though nothing is highlighted.
      */
     int type = 1;
+    /**
+     * The filters in the order of their codes. Matching, highlighting and clicks all read from
+     * here, so a filter is described in this one place only.
+     */
+    private final StockOption[] options;
 
     //当前选择：1、可用库存，2、已用库存，3、全部
     public StockFilterPop(Context context, String selectStr, PopContentSelect popContentSelect) {
@@ -61,83 +66,51 @@
         tvAvailableStock=contentView.findViewById(R.id.tv_available_stock);
         tvUsedStock=contentView.findViewById(R.id.tv_used_stock);
         tvAllStock=contentView.findViewById(R.id.tv_all_stock);
+        options = new StockOption[]{
+                new StockOption(tvAvailableStock, "可用库存", 1),
+                new StockOption(tvUsedStock, "已用库存", 2),
+                new StockOption(tvAllStock, "全部库存", 3)
+        };
         // Highlights the starting choice. A null or empty string, or one that equals none of the
         // three labels exactly, leaves all buttons in their layout styling and type at 1.
-        if (!TextUtils.isEmpty(mSelectStr)){
-            switch (mSelectStr){
-                case "可用库存":
-                    changViewUI(0);
-                    break;
-                case "已用库存":
-                    changViewUI(1);
-                    break;
-                case "全部库存":
-                    changViewUI(2);
-                    break;
+        for (StockOption option : options) {
+            if (option.label.equals(mSelectStr)) {
+                highlightOption(option);
             }
+            option.button.setOnClickListener(v -> selectOption(option));
         }
-
-        // Each click highlights its button, stores that button's text as the label, reports it
-        // with the new type, then closes. Calling super.dismiss() from the lambda goes to the base
-        // class and skips this class's dismiss override, so the callback fires once per click, not
-        // twice.
-        tvAvailableStock.setOnClickListener(v -> {
-            changViewUI(0);
-            mSelectStr=tvAvailableStock.getText().toString();
-            if (popContentSelect != null) {
-                popContentSelect.select(mSelectStr,type);
-            }
-            super.dismiss();
-        });
-        tvUsedStock.setOnClickListener(v -> {
-            changViewUI(1);
-            mSelectStr=tvUsedStock.getText().toString();
-            if (popContentSelect != null) {
-                popContentSelect.select(mSelectStr,type);
-            }
-            super.dismiss();
-        });
-        tvAllStock.setOnClickListener(v -> {
-            changViewUI(2);
-            mSelectStr=tvAllStock.getText().toString();
-            if (popContentSelect != null) {
-                popContentSelect.select(mSelectStr,type);
-            }
-            super.dismiss();
-        });
     }
 
     /**
-     * Takes a zero-based button index and stores the one-based code in the field: index 1 (used
-     * stock) sets this.type to 2. The parameter hides the field, hence this.type. The chosen
-     * button gets the red text and its drawable, the other two the grey style; any other index
-     * changes nothing.
+     * Handles a click: highlights the button, stores that button's text as the label, reports it
+     * with the new type, then closes. super.dismiss() goes to the base class and skips this
+     * class's dismiss override, so the callback fires once per click, not twice.
      */
-    private void changViewUI(int type) {
-        if (type == 0) {
-            tvAvailableStock.setBackgroundResource(R.drawable.style_ffeeee_round8);
-            tvUsedStock.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
-            tvAllStock.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
-            tvAvailableStock.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-            tvUsedStock.setTextColor(context.getResources().getColor(R.color.color333333));
-            tvAllStock.setTextColor(context.getResources().getColor(R.color.color333333));
-            this.type=1;
-        } else if (type == 1) {
-            tvAvailableStock.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
-            tvUsedStock.setBackgroundResource(R.drawable.style_ffeeee_round8);
-            tvAllStock.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
-            tvUsedStock.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-            tvAvailableStock.setTextColor(context.getResources().getColor(R.color.color333333));
-            tvAllStock.setTextColor(context.getResources().getColor(R.color.color333333));
-            this.type=2;
-        } else if (type == 2) {
-            tvAllStock.setBackgroundResource(R.drawable.style_ffeeee_round8);
-            tvAvailableStock.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
-            tvUsedStock.setBackgroundResource(R.drawable.style_f7f7f7_round8_new);
-            tvAllStock.setTextColor(context.getResources().getColor(R.color.colorE60F0F));
-            tvUsedStock.setTextColor(context.getResources().getColor(R.color.color333333));
-            tvAvailableStock.setTextColor(context.getResources().getColor(R.color.color333333));
-            this.type=3;
+    private void selectOption(StockOption option) {
+        highlightOption(option);
+        mSelectStr=option.button.getText().toString();
+        reportSelection();
+        super.dismiss();
+    }
+
+    /**
+     * Gives the selected button the red text and its drawable, all others the grey style, and
+     * stores the selected option's code in type.
+     */
+    private void highlightOption(StockOption selected) {
+        for (StockOption option : options) {
+            boolean chosen = option == selected;
+            option.button.setBackgroundResource(chosen
+                    ? R.drawable.style_ffeeee_round8 : R.drawable.style_f7f7f7_round8_new);
+            option.button.setTextColor(context.getResources().getColor(chosen
+                    ? R.color.colorE60F0F : R.color.color333333));
+        }
+        type = selected.type;
+    }
+
+    private void reportSelection() {
+        if (popContentSelect != null) {
+            popContentSelect.select(mSelectStr,type);
         }
     }
 
@@ -177,18 +150,31 @@
     @Override
     public void dismiss() {
         // Closes, then reports the current label and type. The button clicks do not pass through
-        // here because they call the base dismiss directly.
+        // here because selectOption calls the base dismiss directly.
         super.dismiss();
-        if (popContentSelect != null) {
-            popContentSelect.select(mSelectStr,type);
-        }
+        reportSelection();
     }
 
     /**
-     * value is the label text, and type is the code 1 to 3 set by changViewUI. When the report
+     * value is the label text, and type is the code 1 to 3 set by highlightOption. When the report
      * comes from dismiss, value can still be the constructor's unmatched or null string.
      */
     public interface PopContentSelect {
         void select(String value,int type);
     }
+
+    /**
+     * One filter: its button, the label a starting string is matched against and its code.
+     */
+    private static class StockOption {
+        final TextView button;
+        final String label;
+        final int type;
+
+        StockOption(TextView button, String label, int type) {
+            this.button = button;
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
